The closing stretch of this track places two groups of three Spikes, each followed by a tower. Their positions are written out as separate literals, and only a comment explains how they relate. Moving a group or adding one means updating four numbers by hand and keeping the comment in line with them. I want each group defined by a single starting position plus a fixed layout. The enemies must still be the same, in the same order and at the same positions.

At the end of the constructor, Spikes are added at 100, 101 and 104, then a LaserTower at 103. After that come Spikes at 110, 111 and 114 and a RapidTower at 113. Both groups use the same shape: Spikes at offsets 0, 1 and 4 from a base, and the tower at offset 3. The code does not express that shape. It lives only in a comment that repeats every position. If a designer shifts the first group to 90, they must change four literals and then rewrite the comment, and nothing warns them if one literal is missed.

I want the shape stated once. Two class constants hold it: an array of Spike offsets, {0, 1, 4}, and a single tower offset of 3. A private helper takes a base position and the three second values for the Spikes. It walks the offset array and adds one Spike per entry at base plus offset. The constructor keeps a local base for each group, calls the helper, and then adds the tower itself at base plus the tower offset.

I considered having the helper add the tower too. The two groups use different tower classes, though. The helper would need either a tower argument of whatever enemy base type Track's list holds, or a flag that picks the class. The base type is declared elsewhere and I would only be guessing at it, and a flag is clumsy. Keeping the tower construction inline is clearer. It also keeps the call order visible in the constructor, and order matters: the tower must be added after its Spikes, as the existing comment says. I also rejected turning the whole enemy list into a data table. The BigTowers, Swords and others are interleaved by value, and a table grouped by class would change the order in which enemies go into objectsEnemy.

The values come out the same. For the first group the base is 100.0f, so the helper adds Spike(100.0f, 1.0f), Spike(101.0f, 3.0f) and Spike(104.0f, 4.0f). The constructor then adds LaserTower(objectHero, 103.0f, 1.0f), exactly as today. For the second group the base is 110.0f, which gives Spike(110.0f, 9.0f), Spike(111.0f, 7.0f), Spike(114.0f, 6.0f) and then RapidTower(objectHero, 113.0f, 9.0f). Every sum involves small whole numbers, so the float additions are exact. The positions are bit-for-bit the literals they replace, and the Spikes within each group keep their order.

One edge case is an ys array that does not match the offset count. A shorter array fails with an index exception while the track is being built, which at least surfaces immediately. A longer array would silently drop its extra values, so the helper's comment states that the lengths must match. The helper and constants are private, and the class keeps its public no-argument constructor, so the game's sequence that builds the track with new BetweenTowers() is unaffected. The comment above the stretch has to change. It should describe the base-plus-offset rule instead of listing raw positions, and still say why each tower comes after its Spikes.

A test should build the track and compare objectsEnemy against the current layout. It should check the count, the class at each index, and the positions of the last eight entries: 100, 101, 104, 103, 110, 111, 114, 113. That pins down both the values and the Spike-then-tower order.

@@ -19,6 +19,11 @@
 import com.selravel.megagalacticescape.ships.WeaponPack;
 
 public class BetweenTowers extends Track {
+	// Layout of a spike group relative to its base position: one Spike per offset, and the tower
+	// that belongs to the group.
+	private static final float[] SPIKE_OFFSETS = { 0.0f, 1.0f, 4.0f };
+	private static final float   TOWER_OFFSET  = 3.0f;
+
 	public BetweenTowers() {
 		type   = 0;
 		length = 120.0f;
@@ -39,17 +44,27 @@
 		objectsEnemy.add(new BigTower(objectHero, 75.0f, 3.0f));
 		objectsEnemy.add(new Blitz(220.0f, 81.0f, 7.0f));
 		objectsEnemy.add(new BigTower(objectHero, 85.0f, 8.0f));
-		// The last stretch pairs three Spikes with one tower each. Spikes at 100, 101 and 104 go
-		// with a LaserTower at 103, and Spikes at 110, 111 and 114 go with a RapidTower at 113.
-		// Each tower is added after its Spikes even though its value is lower than the last
-		// Spike's.
-		objectsEnemy.add(new Spike(100.0f, 1.0f));
-		objectsEnemy.add(new Spike(101.0f, 3.0f));
-		objectsEnemy.add(new Spike(104.0f, 4.0f));
-		objectsEnemy.add(new LaserTower(objectHero, 103.0f, 1.0f));
-		objectsEnemy.add(new Spike(110.0f, 9.0f));
-		objectsEnemy.add(new Spike(111.0f, 7.0f));
-		objectsEnemy.add(new Spike(114.0f, 6.0f));
-		objectsEnemy.add(new RapidTower(objectHero, 113.0f, 9.0f));
+		// The last stretch pairs three Spikes with one tower each. Every group starts at a base
+		// position: its Spikes sit at the base plus SPIKE_OFFSETS and its tower at the base plus
+		// TOWER_OFFSET. The group at 100 ends with a LaserTower, the group at 110 with a
+		// RapidTower. Each tower is added after its Spikes even though its value is lower than
+		// the last Spike's.
+		float firstGroup  = 100.0f;
+		float secondGroup = 110.0f;
+		addSpikeGroup(firstGroup, new float[] { 1.0f, 3.0f, 4.0f });
+		objectsEnemy.add(new LaserTower(objectHero, firstGroup + TOWER_OFFSET, 1.0f));
+		addSpikeGroup(secondGroup, new float[] { 9.0f, 7.0f, 6.0f });
+		objectsEnemy.add(new RapidTower(objectHero, secondGroup + TOWER_OFFSET, 9.0f));
+	}
+
+	/*
+	 * Adds one Spike per entry of SPIKE_OFFSETS at start plus that offset, in offset order, using
+	 * the matching entry of ys as its second value. ys must hold exactly as many values as
+	 * SPIKE_OFFSETS.
+	 */
+	private void addSpikeGroup(float start, float[] ys) {
+		for (int i = 0; i < SPIKE_OFFSETS.length; i++) {
+			objectsEnemy.add(new Spike(start + SPIKE_OFFSETS[i], ys[i]));
+		}
 	}
 }
